In the face selector, any touch event over a box selects it. Dragging a finger across the picture picks every face it passes, each with its own notification, and a cancelled gesture can still pick one. Where boxes overlap, the first in the list always wins, so a face inside a larger box cannot be chosen, and very small faces are hard to hit.

Picking should take a deliberate tap: the touched face is marked while held and chosen only when the finger lifts on it. Overlaps should favour the smaller face, and small faces should accept touches slightly outside their outline.

The touch handler reads x and y from the event and goes straight to the hit test. It never asks which action the event carries. A down, a move, an up and a cancel are all treated alike: the first box whose scaled bounds contain the point becomes faceBox, and if it differs from selectedBox the listener branch runs. So the selection follows the finger and does not wait for the user to decide.

That matters because a selection is not cheap. The class comment says that the listener gives haptic feedback and pushes the chosen rect into a presenter, which then shows updated content. A finger sliding over three faces sets all of that off up to three times, when the user perhaps wanted only the last one, or none of them.

A concrete case, using the numbers in the existing comment: bounds 0.25, 0.1, 0.5, 0.4 on a 400x600 view give 100, 60, 200, 240. If a finger goes down at 20, 100 and slides to 150, 100, the down misses, but the first move inside the rect selects the face and notifies. With the new handling the down finds no box, pressedBox is null, and no later move or up in that gesture can select anything. A finger that goes down at 150, 100 and lifts there selects the face on the up event and not on the down.

The second weakness is the order of the search. The loop stops at the first match, so list order decides overlaps. Take a box of 0.1, 0.1, 0.9, 0.9 followed by one of 0.4, 0.4, 0.6, 0.6, again on 400x600. They scale to 40, 60, 360, 540 and 160, 240, 240, 360. A touch at 200, 300 lies in both, and today the larger one wins because it comes first. The smaller box lies wholly inside the larger, so no point exists that would select it. Comparing areas, 153600 against 9600 square pixels, gives the touch to the smaller box whatever the order.

I choose the smallest containing box over the last one in the list, although the last is drawn on top. Drawing order says nothing about which face the user means, and nothing in this view promises an order for the incoming array. The smaller box is the one with fewer other places to touch it, so giving it the overlap leaves both faces reachable. When two areas are equal, the strict comparison keeps the earlier box, which matches what the loop does now.

Small faces are the third part of the same problem. A box of 0.5, 0.5, 0.55, 0.53 scales to 200, 300, 220, 318, only 20 by 18 pixels. At a density of 1 the 48 dp minimum is 48 pixels, so the touch area becomes 186, 285, 234, 333. A touch at 190, 310 misses today and presses that face afterwards. The outline itself keeps its true size; only the area that accepts a touch grows.

Enlarged areas can claim points that belong to a neighbour, so I keep two ranks in findBoxAt. A box that really contains the point always beats one that only reaches it through the added margin. Among margin hits the nearest centre wins, because area would say little there. The growth is the same on both sides, so the centre can be read from the grown rect without scaling the box again.

For the gesture itself I keep a pressedBox field set on the down event. A move that takes the finger off the box drops the press, and returning does not restore it, because a press that comes and goes would bring back some of the drag behaviour. The up event selects only if the press is still alive and the finger is still over the box. A cancel clears it. I treat a second finger the same way, since getX reads the first pointer in the event and a two-finger gesture is not a tap.

Fingers wobble, so leaving is judged with the platform's scaled touch slop added around the touch area. Without it, a press close to an edge would be lost through a movement the user does not notice. The slop applies only to keeping a press, never to starting one, so it does not widen the first hit test.

A GestureDetector would be the obvious alternative. Its single-tap callback would settle the timing of the selection, but it ties a tap to the distance from the down point and knows nothing about boxes, so I would still need the hit test and the pressed state for drawing. It also stops reporting a single tap once a long press is recognised, unless that is switched off, and someone who holds a face to look at the highlight should still get it on lifting. A short switch on getActionMasked is smaller and does exactly what is wanted.

The listener check below the switch can stay as it is. faceBox is null for every event that completes no tap, so the existing condition already skips the notification, and the fallback already keeps the earlier selection. Tapping the selected face again still sends nothing. Every event still ends in invalidate and is still consumed, which the gesture needs in order to see its moves and its up.

The pressed state has to be visible, or the delay until the finger lifts would feel like a lost touch. In onDraw the selected box now gets the translucent fill and then the dashed outline. I reuse the fill for the pressed box and keep its solid outline, so held and chosen remain distinct. Fill first and outline second stays the rule. Since onDraw and the hit test need the same scaling, both go through scaleToView and one reused rect, which also replaces the repeated multiplications in the draw calls. Everything here runs on the UI thread and each use fills the rect afresh, so sharing it is safe.

The fragment that hosts the view calls setupBoxes with an array, and that call keeps its form. It could arrive while a finger is down, though, and a press on a face that is no longer in the list must not be selected on lifting. After the new boxes are added I drop pressedBox unless the list contains an equal one. That goes by equals, the same comparison the selection check uses, so a press survives when the same face comes back.

Tests should pin down the whole gesture and not single events. A down and up inside one box notifies once, on the up; a drag that starts outside and crosses a box notifies never; a down followed by a cancel or a second finger selects nothing. The nested pair above should yield the inner box in either list order, and the 20 by 18 box should accept 190, 310 at a density of 1. One more case should replace the boxes between down and up and check that a vanished face is not chosen. A test that now expects a selection on the down event alone would have to send the up as well.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded outlines over face boxes given as fractions of the view size and lets the user
- * pick one by touch. setupBoxes replaces the list. onTouchEvent scales each box to the current
- * view size and selects the first one under the finger. onDraw outlines every box and fills and
- * dashes the selected one. Picking a new box notifies the listener, which is taken apart as a
+ * pick one by tap. setupBoxes replaces the list. onTouchEvent marks the box under a new touch as
+ * pressed and selects it when the finger lifts on it. onDraw outlines every box, fills the pressed
+ * and selected ones and dashes the latter. A new pick notifies the listener, taken apart as a
  * Holder3 to give haptic feedback and to push the chosen rect into a presenter that then shows the
  * updated content.
  */
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrebex.core.ui.dalroria.DalroRiaPresenter;
 
@@ -65,9 +66,17 @@
   public final Paint selectedPaint;
   public final Paint highlightPaint;
   /**
-   * Null until the first hit; kept across setupBoxes and across touches outside every box.
+   * Null until the first tap on a box; kept across setupBoxes and across touches that pick nothing.
    */
   public Box selectedBox;
+  /** The box the current touch began on; null once the finger lifts, strays or is cancelled. */
+  private Box pressedBox;
+  /** Smallest width and height, in px, of the area in which a box accepts a touch. */
+  private final float minTouchTarget;
+  /** How far, in px, the finger may stray from that area before the press is dropped. */
+  private final float touchSlop;
+  /** Reused for the box at hand, so that drawing allocates no rect per box. */
+  private final RectF scaledBounds;
   public FaceSelectorListener faceSelectorListener;
 
   public final FaceSelectorListener getFaceSelectorListener() {
@@ -88,6 +97,10 @@
     }
 
     this.boxes.addAll(faceBoxes);
+    // A press in progress survives only if an equal box is among the new ones.
+    if (!this.boxes.contains(this.pressedBox)) {
+      this.pressedBox = null;
+    }
     this.invalidate();
   }
 
@@ -95,24 +108,34 @@
   public final boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
-    // Picks the first box whose scaled bounds contain the touch point.
+    // Stays null unless this event completes a tap on a box.
     Box faceBox = null;
-    ArrayList boxes = this.boxes;
-    int size = boxes.size();
-    for (int i = 0; i < size; i++) {
-      Box candidate = (Box) boxes.get(i);
-      RectF bounds = candidate.bounds;
-      float width = getWidth();
-      float height = getHeight();
-      // For example, bounds 0.25, 0.1, 0.5, 0.4 on a 400x600 view give 100, 60, 200, 240, and a
-      // touch at 150, 100 falls inside.
-      if (new RectF(bounds.left * width, bounds.top * height, bounds.right * width, bounds.bottom * height).contains(x, y)) {
-        faceBox = candidate;
-        break;
-      }
-    }
-    // The listener runs only when the hit box differs from the current selection, so touching or
-    // dragging over the selected box sends nothing.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.pressedBox = findBoxAt(x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the box, coming back does not press it again.
+        if (!isOverPressedBox(x, y)) {
+          this.pressedBox = null;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isOverPressedBox(x, y)) {
+          faceBox = this.pressedBox;
+        }
+        this.pressedBox = null;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture with a second finger is not a tap either.
+        this.pressedBox = null;
+        break;
+      default:
+        break;
+    }
+    // The listener runs only when the tapped box differs from the current selection, so tapping
+    // the selected box again sends nothing.
     if (faceBox != null && !faceBox.equals(this.selectedBox)) {
       FaceSelectorListener listener = this.faceSelectorListener;
       if (listener != null) {
@@ -137,32 +160,91 @@
         }
       }
     }
-    // A miss keeps the earlier selection.
+    // An event that completes no tap keeps the earlier selection.
     this.selectedBox = faceBox == null ? this.selectedBox : faceBox;
     this.invalidate();
 
     // Every event is consumed, so the view receives the rest of each gesture.
     return true;
+  }
+
+  /**
+   * Returns the box a touch is meant for, or null. The smallest box containing the point wins, so
+   * a face inside a larger box can be picked. Failing that, it is the box with the nearest centre
+   * among those whose touch area contains the point.
+   */
+  private Box findBoxAt(float x, float y) {
+    Box smallest = null;
+    float smallestArea = 0.0F;
+    Box nearest = null;
+    double nearestDistance = 0.0;
+    int size = this.boxes.size();
+    for (int i = 0; i < size; i++) {
+      Box candidate = (Box) this.boxes.get(i);
+      scaleToView(candidate);
+      if (this.scaledBounds.contains(x, y)) {
+        float area = this.scaledBounds.width() * this.scaledBounds.height();
+        if (smallest == null || area < smallestArea) {
+          smallest = candidate;
+          smallestArea = area;
+        }
+        continue;
+      }
+      growToTouchTarget();
+      if (this.scaledBounds.contains(x, y)) {
+        double distance = Math.hypot(x - this.scaledBounds.centerX(), y - this.scaledBounds.centerY());
+        if (nearest == null || distance < nearestDistance) {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return smallest != null ? smallest : nearest;
+  }
+
+  private boolean isOverPressedBox(float x, float y) {
+    if (this.pressedBox == null) {
+      return false;
+    }
+    scaleToView(this.pressedBox);
+    growToTouchTarget();
+    this.scaledBounds.inset(-this.touchSlop, -this.touchSlop);
+    return this.scaledBounds.contains(x, y);
+  }
+
+  private void scaleToView(Box box) {
+    // For example, bounds 0.25, 0.1, 0.5, 0.4 on a 400x600 view give 100, 60, 200, 240.
+    RectF bounds = box.bounds;
+    float width = getWidth();
+    float height = getHeight();
+    this.scaledBounds.set(bounds.left * width, bounds.top * height, bounds.right * width, bounds.bottom * height);
+  }
+
+  private void growToTouchTarget() {
+    float growX = Math.max(0.0F, (this.minTouchTarget - this.scaledBounds.width()) / 2.0F);
+    float growY = Math.max(0.0F, (this.minTouchTarget - this.scaledBounds.height()) / 2.0F);
+    this.scaledBounds.inset(-growX, -growY);
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The corner radius is 16 dp for every box.
+    float cornerRadius = DimensionUtils.dpToPx(16.0F);
     ArrayList boxes = this.boxes;
     int size = boxes.size();
 
     for (int i = 0; i < size; i++) {
       Box faceBox = (Box) boxes.get(i);
-      RectF bounds = faceBox.bounds;
-      if (Objects2.equal(this.selectedBox, faceBox)) {
-        // The translucent fill is drawn first so the dashed outline stays on top of it.
-        canvas.drawRoundRect(bounds.left * (float)this.getWidth(), bounds.top * (float)this.getHeight(), bounds.right * (float)this.getWidth(), bounds.bottom * (float)this.getHeight(), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(16.0F), this.highlightPaint);
-        canvas.drawRoundRect(bounds.left * (float)this.getWidth(), bounds.top * (float)this.getHeight(), bounds.right * (float)this.getWidth(), bounds.bottom * (float)this.getHeight(), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(16.0F), this.selectedPaint);
-        continue;
-      }
-
-      // Unselected boxes get only the solid outline; the corner radius is 16 dp for every box.
-      canvas.drawRoundRect(bounds.left * (float)this.getWidth(), bounds.top * (float)this.getHeight(), bounds.right * (float)this.getWidth(), bounds.bottom * (float)this.getHeight(), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(16.0F), this.boxPaint);
+      boolean selected = Objects2.equal(this.selectedBox, faceBox);
+      scaleToView(faceBox);
+      if (selected || Objects2.equal(this.pressedBox, faceBox)) {
+        // The translucent fill is drawn first so the outline stays on top of it.
+        canvas.drawRoundRect(this.scaledBounds, cornerRadius, cornerRadius, this.highlightPaint);
+      }
+
+      // Only the selected box is dashed; a pressed one keeps the solid outline until it is picked.
+      canvas.drawRoundRect(this.scaledBounds, cornerRadius, cornerRadius, selected ? this.selectedPaint : this.boxPaint);
     }
 
   }
@@ -172,6 +254,10 @@
     // Converted once and shared by both outline paints.
     float strokeWidth = DimensionUtils.dpToPx(2.0F);
 
+    // 48 dp is the platform's recommended minimum size for a touch target.
+    this.minTouchTarget = DimensionUtils.dpToPx(48.0F);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.scaledBounds = new RectF();
     this.boxes = new ArrayList();
     this.boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,7 +277,7 @@
     this.selectedPaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 20.0F}, 0.0F));
 
     this.highlightPaint.setColor(ThemeColors.resolveThemeColor(context, AttrIds.colorOnPrimary));
-    // 51 of 255 is about 20 percent opacity.
+    // 51 of 255 is about 20 percent opacity, for the pressed and the selected box alike.
     this.highlightPaint.setAlpha(51);
     this.highlightPaint.setStyle(Paint.Style.FILL);
 
